The volunteer sign-up tests only prove that a form without a birth date is refused, although the refusal message asks for name, phone and birth date alike. If the form stopped insisting on a name or a phone, no test would notice. Nor does any test show that those three fields are enough on their own, or that signing up a phone already in use leaves the existing volunteers as they were. Please cover each required field, a minimal successful sign-up under a typed phone, and an untouched store after every refusal, keeping all current checks.

The refusal text in the long sign-up test reads "请填写姓名、手机号和出生日期！", which asks for three things: name, phone and date of birth. The test submits the form once with the birth date still empty, checks that text and checks that "/vol/join" does not occur in what the server has seen. That is one of the three promises. The header comment says that a missing field is refused locally, which sounds broader than what is really exercised.

The gap has a simple cause. The refusal is a prelude inside a long scenario that goes on to fill in everything else, so only the field that happens to be empty at that moment is tried. If the form's condition lost its name or phone part, the birth date would still be empty at that point, the same toast would appear, and the test would pass.

Two more things are open. The only accepted form in the long test carries options, pictures and organisation details, so nothing says whether a form with just the three required fields goes through. And the test for a phone that already belongs to a volunteer checks that three volunteers remain, which excludes an extra record but not a changed one.

For the refusals I want one helper, assertRefusedLocally, that presses 提交 and then checks the message, the absence of "/vol/join", that the screen is still open, and that the store holds three volunteers. Three is the count the duplicate-phone test already relies on. With the checks in one place, every required field is held to the same standard, and the existing birth case gains the last two checks as well.

I considered looping over the three fields inside a single test. The trouble is ShadowToast.getTextOfLatestToast: after the first refusal the latest toast already has the expected text, so a second submit that showed nothing at all would still satisfy the comparison. Separate tests each start with a fresh form and, under Robolectric, fresh toast state, so the message can only come from the submit being checked. A failure also names the field by itself.

I keep the birth case where it is, at the start of the long scenario, instead of giving it a test of its own. There it shows something the isolated cases cannot: a form that has been refused once can be completed on the same screen and then sent. Only its comment changes, to say that this is the point.

The name and phone cases need the field emptied explicitly. sign() fills in the name before it returns, so that test has to clear it again. For the phone, the signed-in number is probably offered by the form already, so simply not typing one would not make it blank. Setting it to an empty string covers both possibilities. Both tests supply the birth date first, because otherwise the refusal would prove nothing about the field in question.

Take a name of "" with birth "1990-01-01". Under the present tests that input never occurs; if the form accepted it, a nameless volunteer would be stored and the suite would stay green. With the new test, the toast comparison fails in that case, and so do the check on "/vol/join" once the request has gone out and the count of three once the record is in. With the form behaving as its message says, all of them hold.

For the accepted side, a form with only birth "1990-01-01" and phone "13900000009" added to the name should close the screen with the usual success toast. The duplicate-phone test supports this expectation: it clicks no option and picks no picture, yet gets the answer about the number and not the one about missing fields. I expect the server side to accept the sparse record too, though that still has to be confirmed when the test first runs.

I use a typed number there on purpose and not PHONE. The long test leaves the phone alone, so only the duplicate case types one, and that one is refused. Looking up "13900000009" in the store shows that a typed number is what gets saved. The count has to go from three to four, and circle_uploads has to be empty, which confirms that no picture slipped in. The lookup is wrapped in assertNotNull, which needs its own static import.

In the duplicate case I take the text of the volunteers list just before submitting and compare it afterwards. Say the server answered with the refusal but overwrote the birth date of the record under "13800000002" with "1990-01-01". Today the size is still 3 and the test passes, whereas the comparison fails unless that record happened to hold the same date. I take the text and not the list itself, since a reference to a live list would change along with it and compare equal to itself. The size check stays next to it, because it states the expected number outright.

Nothing in the application changes, and no existing check is lost: the two assertions on the birth refusal move into the helper word for word, and the long test calls it at the same moment. The header comment has to follow, because it describes what is covered and would otherwise miss the minimal form and the helper. The checks on the stored options, picture addresses and organisation details stay as they are, since they concern the full form and not which fields are required.

@@ -1,15 +1,17 @@
 /*
- * Covers volunteer sign-up from the practice tab: a missing field is refused locally, a full form
- * with two uploaded pictures and organisation details is stored, and the score page then shows the
- * volunteer. Two further tests fail the upload token and sign up a phone that already belongs to a
- * volunteer. sign() opens the form, waits for its tag, team and institution options and fills in
- * the name, leaving birth and phone to each test.
+ * Covers volunteer sign-up from the practice tab: a form without name, phone or birth is refused
+ * locally, one with only those three is stored, and so is a full form with two uploaded pictures
+ * and organisation details, after which the score page shows the volunteer. Two further tests fail
+ * the upload token and sign up a phone that already belongs to a volunteer. sign() opens the form,
+ * waits for its tag, team and institution options and fills in the name, leaving birth and phone to
+ * each test. assertRefusedLocally() submits a form that lacks a required field.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice;
 
 import static com.ixnevex.cloud.webtv.yunshang.scoop.ScoopSubmitTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,14 +44,23 @@
         return sign;
     }
 
+    /** Submits a form that lacks a required field: it is refused on the spot and nothing is stored */
+    private void assertRefusedLocally(PracticeVolunteerSignActivity sign) throws Exception {
+        click(sign, "提交");
+        assertEquals("请填写姓名、手机号和出生日期！", ShadowToast.getTextOfLatestToast());
+        // The form itself refuses, so no /vol/join request is made.
+        assertFalse(server.seen.toString().contains("/vol/join"));
+        // The screen stays open for the missing field, and the store keeps its three volunteers.
+        assertFalse(sign.isFinishing());
+        assertEquals(3, server.list("volunteers").size());
+    }
+
     @Test
     public void signUpRefusesAMissingFieldThenSendsPicturesAndOrganisationAndMyScorePageShowsTheVolunteer() throws Exception {
         HomeActivity home = practiceTab(PHONE);
         final PracticeVolunteerSignActivity sign = sign(home);
-        click(sign, "提交");
-        // Birth is still empty, so the form refuses locally and no /vol/join request is made.
-        assertEquals("请填写姓名、手机号和出生日期！", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.seen.toString().contains("/vol/join"));
+        // Birth is still empty; the refused form is then completed and sent from the same screen.
+        assertRefusedLocally(sign);
 
         ((EditText) sign.findViewById(R.id.birth)).setText("1990-01-01");
         click(sign, "环境保护");
@@ -89,6 +100,38 @@
     }
 
     @Test
+    public void aFormWithoutANameIsRefused() throws Exception {
+        PracticeVolunteerSignActivity sign = sign(practiceTab(PHONE));
+        ((EditText) sign.findViewById(R.id.birth)).setText("1990-01-01");
+        // sign() has filled in the name, so it is emptied again.
+        ((EditText) sign.findViewById(R.id.name)).setText("");
+        assertRefusedLocally(sign);
+    }
+
+    @Test
+    public void aFormWithoutAPhoneIsRefused() throws Exception {
+        PracticeVolunteerSignActivity sign = sign(practiceTab(PHONE));
+        ((EditText) sign.findViewById(R.id.birth)).setText("1990-01-01");
+        // Emptied explicitly: leaving the phone alone would not make it blank.
+        ((EditText) sign.findViewById(R.id.phone)).setText("");
+        assertRefusedLocally(sign);
+    }
+
+    @Test
+    public void aFormWithOnlyTheRequiredFieldsIsStoredUnderTheTypedPhone() throws Exception {
+        PracticeVolunteerSignActivity sign = sign(practiceTab(PHONE));
+        ((EditText) sign.findViewById(R.id.birth)).setText("1990-01-01");
+        ((EditText) sign.findViewById(R.id.phone)).setText("13900000009");
+        // No option is clicked and no picture picked: name, phone and birth are enough.
+        click(sign, "提交");
+        waitFor(sign::isFinishing);
+        assertEquals("恭喜你，已成功注册成为志愿者！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.list("volunteers").size());
+        assertNotNull(StubServer.find(server.list("volunteers"), "phone", "13900000009"));
+        assertEquals(0, server.list("circle_uploads").size());
+    }
+
+    @Test
     public void aPictureWhoseUploadTokenFailsToLoadIsReported() throws Exception {
         // A null reply leaves the picture without an upload token.
         server.on("/api#getUpToken", (s, r) -> null);
@@ -104,11 +147,15 @@
         PracticeVolunteerSignActivity sign = sign(practiceTab(PHONE));
         ((EditText) sign.findViewById(R.id.birth)).setText("1990-01-01");
         ((EditText) sign.findViewById(R.id.phone)).setText("13800000002");
+        // Kept as text, so that a later change to the store cannot change it too.
+        String before = server.list("volunteers").toString();
         click(sign, "提交");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机号已是小美： 王小美", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
-        // The screen stays open and the store still holds three volunteers, so nothing was added.
+        // The screen stays open and the store still holds the same three volunteers, so nothing was
+        // added and the one who owns the phone was not overwritten.
+        assertEquals(before, server.list("volunteers").toString());
         assertEquals(3, server.list("volunteers").size());
     }
 }
